The ingredient search only runs 750 ms after the last keystroke. Pressing the keyboard's search, done, go or enter key does nothing useful. On a multi-line box it may even put a line break into the search text. The soft keyboard also stays open over the results.

When the user submits from the keyboard, the search should start at once rather than after the typing delay, and the keyboard should close so the list can be seen. Typing pauses must keep working as they do now, and the query must stay off the UI thread.

Today the fragment registers itself only as a TextWatcher on the search box. Every onTextChanged cancels the pending Timer, builds a ProgressDialog on the UI thread and schedules a TimerTask that calls search after 750 ms. search saves the term to the shared preferences and shows the dialog through runOnUiThread. It then queries the persister on the Timer thread and posts the new cursor to the adapter. Nothing listens for the editor action on the box, so the keyboard's submit key has no effect beyond whatever the EditText does by default.

onResume already builds an InputMethodManager from the list view's context and keeps it in a local called imm. Nothing ever uses that local. That looks like the start of exactly this feature: someone meant to dismiss the keyboard and never wired it up. The gap is real. A user who types "milk" and presses search waits out the delay, and the keyboard still covers the rows they want to tap.

The fragment already implements TextWatcher directly and passes `this` to addTextChangedListener. It also detaches in onPause with removeTextChangedListener(this). The most consistent shape is to implement TextView.OnEditorActionListener too, with setOnEditorActionListener(this) in onResume and setOnEditorActionListener(null) in onPause. Adding an interface to the implements list is compatible. MainActivity only hands the class to GlutenFreeTabListener, and that still works. I also fix the searchBox field comment and the onPause comment, which talk only about the watcher.

For the immediate search I could call search(dialog) directly from onEditorAction, as onResume does. That runs the persister query on the UI thread and blocks it until the cursor comes back. The onResume comment already admits this cost for the one restore case, and I do not want a second place with it. The better route reuses the Timer path with a zero delay. Timer.schedule accepts a delay of 0, so the task runs at once on the Timer thread and the query stays off the UI thread.

That means the cancel, build-dialog and schedule sequence now inside onTextChanged should live in one private helper that takes the delay. onTextChanged calls it with the existing 750 ms, which I name as a constant so the number appears once. The editor action calls it with 0. The helper still has to run on the UI thread, because it builds the ProgressDialog there. Both callers are UI-thread callbacks, so that holds.

Cancelling the previous timer inside the helper also covers a race. The user types "mil", presses search within 750 ms, and the pending typing search is discarded. Only the immediate one runs, so no second search fires three quarters of a second later with the same term.

Which actions count as submit? The layout's imeOptions probably decide what the soft keyboard sends. That still has to be checked, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and the IME_NULL case. Any other action, such as IME_ACTION_NEXT, returns false, so the platform handles it as before.

A hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I searched on both, I would schedule two searches in quick succession. The second would cancel the first only if it had not started yet, so the result is racy and wasteful. I search on the down event only but return true for both, so the EditText never treats either half of the key press as input.

After scheduling, I hide the keyboard with hideSoftInputFromWindow, using the window token of the TextView passed to the callback. That is where the InputMethodManager stops being a dead local: it becomes a field assigned in onResume. onEditorAction can only fire while the listener is attached, between onResume and onPause, so the field is always set when it is read.

Take the input "eggs" with the search key pressed 200 ms after the last keystroke. Today, the keypress does nothing. The search fires 750 ms after the last character, and the keyboard stays up. With the new code, the pending timer is cancelled, and a new timer with delay 0 runs search(dialog) right away on its own thread, with "eggs" in the box. search stores "eggs" under current-search and posts the cursor to the adapter. The keyboard closes.

Now an empty box with enter pressed. With the new code, search stores "" and then queries with the "---------" placeholder, because the empty-term replacement inside search is untouched. The only differences from a typed empty search are that the search starts at once and the keyboard closes. Typing alone behaves exactly as before: the same 750 ms delay, the same dialog text "Searching...", and the same single search after typing pauses.

A test should check three things. A sequence of text changes followed by IME_ACTION_SEARCH produces exactly one search, with the final text, and without waiting for the delay. A hardware enter down/up pair produces one search and both events are consumed. IME_ACTION_NEXT returns false and schedules nothing. It should also confirm that after onPause the editor action no longer reaches the fragment, and that onDestroy still cancels any timer the helper created, since the helper keeps using the same timer field.

@@ -18,12 +18,15 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
@@ -43,11 +46,16 @@
 
 public class SearchByIngredientFragment
         extends SherlockListFragment
-        implements TextWatcher {
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Delay after the last keystroke before a typed search runs.
+     */
+    private static final long TYPING_DELAY_MS = 750;
 
     /**
      * Looked up through the activity in each onResume; onPause detaches this fragment as its
-     * watcher.
+     * watcher and as its editor action listener.
      */
     private EditText searchBox;
 
@@ -67,6 +75,11 @@
      * The pending delayed search, cancelled on each text change and in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Set in each onResume; used to close the soft keyboard when a search is submitted from it.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
         super.onResume();
         searchBox = (EditText)getActivity().findViewById(R.id.edit_text_search_ingredient);
         searchBox.addTextChangedListener(this);
+        searchBox.setOnEditorActionListener(this);
         String lastSearch = getActivity().getSharedPreferences("lantevio.clients.mgfm.preferences",
                                                                Context.MODE_PRIVATE)
                                                .getString("current-search", "");
@@ -110,7 +124,7 @@
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Not Searching...");
         }
-        final InputMethodManager imm = (InputMethodManager)
+        inputMethodManager = (InputMethodManager)
                 getListView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,8 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume adds the watcher again.
+        // onResume adds the watcher and the editor action listener again.
         searchBox.removeTextChangedListener(this);
+        searchBox.setOnEditorActionListener(null);
     }
 
     @Override
@@ -280,16 +295,45 @@
                               int before,
                               int count) {
         // Restart the delay so the search runs only once typing pauses.
+        // Example: keystrokes at 0, 300 and 500 ms leave only the last timer, so one search fires
+        // near 1250 ms.
+        scheduleSearch(TYPING_DELAY_MS);
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; search on the down only and
+        // consume both so the box never receives a line break.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Skip the typing delay: the pending search is replaced by one that starts at once, still
+        // on the Timer thread so the query stays off the UI thread.
+        scheduleSearch(0);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Cancels any pending search and schedules a new one after delayMillis. Must be called on the
+     * UI thread, where the dialog is created before being passed to the timer task for search to
+     * show.
+     */
+    private void scheduleSearch(long delayMillis) {
         if(timer != null) {
             timer.cancel();
         }
-        // Created on the UI thread, where the text change arrives, and passed to the timer task
-        // for search to show.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Searching...");
 
-        // Example: keystrokes at 0, 300 and 500 ms leave only the last timer, so one search fires
-        // near 1250 ms.
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -298,7 +342,6 @@
                 search(dialog);
             }
 
-        }, 750);
-
+        }, delayMillis);
     }
 }
